The Docker visibility checks in the Node.js run configuration editor test are weaker than they look. The interpreter field is simply the first editable text field in the editor, so the test may be typing into a different field. Visibility is read from one fixed level: the settings field's direct parent, and the checkbox itself. That means it can pass while the controls are actually hidden, or fail when the editor hides a different container. The test should drive the real interpreter field and judge each control as the user sees it. It should also cover the state right after reset and switching back to Docker more than once.

The test resets the editor from a configuration and flattens the editor's component tree with collect(). It then picks components by type. The interpreter field is the first editable JTextField, the settings summary is the first read-only one, and the checkbox is the first JBCheckBox. The last part sets the interpreter text to an ssh path, a local path and finally the host's Docker interpreter. After each it compares the expected flag with settingsField.getParent().isVisible() and autoConfigure.isVisible().

Two things in those lines undermine the visibility part. First, the interpreter field is chosen only because it is the first editable text field. The run configuration editor probably has several editable text fields, such as the working directory, the arguments and the file path. If layout order ever puts one of them ahead of the interpreter, the loop writes into that field instead. Then nothing the loop asserts is tied to the interpreter at all, and the hidden-for-ssh expectations would fail for a confusing reason or, worse, agree by accident.

Second, visibility is read at one hard-wired level. For the settings field it is the direct parent. For the checkbox it is the checkbox's own flag. If the editor toggles a wrapper one level higher, the parent flag never changes and the test fails although the user sees the right thing. If the editor toggles the field itself, the same is true. If some enclosing container stays hidden, the test passes while nothing is on screen. "Shown" should mean that the control and every container between it and the editor root are visible. I write that as a small walk up getParent() that stops at the root and returns false at the first invisible component. It does not use isShowing(), because that needs a realised window, and the test never creates one.

For picking the interpreter field I rely on what resetFrom put there. host.configuration() probably sets the host's Docker interpreter, since the loop already expects the Docker controls to be visible when the field holds host.interpreter. So the right field is the editable text field whose text equals host.interpreter right after reset. I collect all such fields and assert that there is exactly one. Using findFirst would still quietly pick something if two fields matched, and it would throw a bare NoSuchElementException if none did. An assertion with a message states the expectation instead. Matching on the text is a little circular, but only with the configuration the test builds itself. The alternatives are a fixed index into the component list or reaching into the editor's private fields, and both tie the test more tightly to layout than it is now.

The settings summary and checkbox lookups stay as they are. There is one read-only text field whose content the test already asserts exactly, and only one JBCheckBox is expected. The first assertion would catch a wrong pick of the summary field.

The sequence of interpreter values also gets sharper. Today it goes ssh, local, Docker. The only transition into the visible state starts from hidden, and the visible state after reset is never checked, because the first step immediately writes an ssh path. I add assertions straight after reset that both controls are shown. The loop becomes ssh, Docker, local, Docker, so both hide and show happen twice and each non-Docker path is reached from the visible state. Take "ssh://server/node" after reset as an example. Under the present lines the test reads only getParent().isVisible() on the summary, so a hide applied to the field or a grandparent panel reports true and fails spuriously. Under the new lines shownWithin(root, settingsField) walks field, parent, grandparent and so on up to root and returns false at whichever one the editor hid. For host.interpreter every link is expected to be visible, so the result is true.

To share the root between collect(), the helper and the assertions, I keep editor.getComponent() in a local Container. The stream collection needs java.util.stream.Collectors, which becomes a new import. The comment above the field lookups no longer holds for the interpreter field, so I rewrite it. The loop comment gains a sentence about returning to Docker and about what "shown" means. Nothing else changes: the CLI text, the checkbox state, the copy check and the explicit FALSE on apply are asserted exactly as before.

An edge case is a component outside the root. The walk would then run to null and judge all of its ancestors, which is still a sensible answer, and it cannot happen here because every control comes from the root's own tree. The new test should pin down four things. Exactly one editable field carries the Docker interpreter after reset. Both controls are shown right after reset. Each non-Docker path hides both when reached from the visible state. Going back to the Docker interpreter shows them again, judged across the whole ancestor chain rather than one chosen level.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JTextField;
 
@@ -42,16 +43,26 @@
 
       SettingsEditor<NodeJsRunConfiguration> editor = configuration.getConfigurationEditor();
       editor.resetFrom(configuration);
+      Container root = editor.getComponent();
       List<Component> components = new ArrayList<>();
-      collect(editor.getComponent(), components);
-      // The first editable text field is taken to be the interpreter path and the first read-only
-      // one the settings summary.
-      JTextField interpreterField = (JTextField)components.stream().filter(c -> c instanceof JTextField && ((JTextField)c).isEditable()).findFirst().get();
+      collect(root, components);
+      // The interpreter path is the editable text field that reset filled with the host's Docker
+      // interpreter; taking merely the first editable field could drive some other field and leave
+      // the visibility checks below unable to fail. The first read-only field is the settings summary.
+      List<JTextField> interpreterFields = components.stream()
+        .filter(c -> c instanceof JTextField && ((JTextField)c).isEditable() && host.interpreter.equals(((JTextField)c).getText()))
+        .map(c -> (JTextField)c)
+        .collect(Collectors.toList());
+      assertEquals(1, interpreterFields.size(), "editable fields holding the Docker interpreter");
+      JTextField interpreterField = interpreterFields.get(0);
       JTextField settingsField = (JTextField)components.stream().filter(c -> c instanceof JTextField && !((JTextField)c).isEditable()).findFirst().get();
       JBCheckBox autoConfigure = (JBCheckBox)components.stream().filter(c -> c instanceof JBCheckBox).findFirst().get();
       // A binding with no host IP renders as -p 8080:80/tcp without an address prefix.
       assertEquals("-p 8080:80/tcp -e A=1", settingsField.getText());
       assertTrue(autoConfigure.isSelected());
+      // Reset with the Docker interpreter already shows both controls, without any edit to the field.
+      assertTrue(shownWithin(root, settingsField), "settings after reset");
+      assertTrue(shownWithin(root, autoConfigure), "checkbox after reset");
 
       autoConfigure.setSelected(false);
       NodeJsRunConfiguration applied = host.configuration();
@@ -66,11 +77,14 @@
 
       // Visibility follows the interpreter text as soon as it changes: only the host's Docker
       // interpreter shows the settings panel and checkbox, and both ssh and local paths hide them.
-      for (String interpreter : new String[]{"ssh://server/node", "/usr/bin/node", host.interpreter}) {
+      // Switching back to Docker after each other path checks that the controls return as well as
+      // hide. A control counts as shown only when it and every container up to the editor root are
+      // visible, so the check holds whichever level the editor hides.
+      for (String interpreter : new String[]{"ssh://server/node", host.interpreter, "/usr/bin/node", host.interpreter}) {
         interpreterField.setText(interpreter);
         boolean docker = interpreter.equals(host.interpreter);
-        assertEquals(docker, settingsField.getParent().isVisible(), interpreter);
-        assertEquals(docker, autoConfigure.isVisible(), interpreter);
+        assertEquals(docker, shownWithin(root, settingsField), interpreter);
+        assertEquals(docker, shownWithin(root, autoConfigure), interpreter);
       }
     }
   }
@@ -85,4 +99,15 @@
       if (component instanceof Container) collect((Container)component, result);
     }
   }
+
+  /**
+   * True when the component and every container between it and the root are visible, which is what
+   * the user sees regardless of which level the editor toggles.
+   */
+  private static boolean shownWithin(Container root, Component component) {
+    for (Component c = component; c != null && c != root; c = c.getParent()) {
+      if (!c.isVisible()) return false;
+    }
+    return true;
+  }
 }
